The view's tests never check which completion broadcast a download actually responds to. They also never check what a successful download does while display is still on. The first test only sees the dialog close for the download's own id. Nothing shows that a completion for some other download leaves the dialog and receivers alone. Nothing shows that a finished download ends up in a reader view and unregisters its receiver. Other apps' downloads broadcast the same action, so these cases should be covered.

The first test opens a local path, then an http URL, and checks the queued request and its destination name. It then sends a completion broadcast for id 0, idles the main looper and checks that the progress dialog is no longer showing. The status of request 0 is never set. So that test proves the dialog closes on a completion for the right id, and nothing about what the view shows afterwards. The second test stops display before the completion for id 1 arrives. It shows the other half: an ended download after `StopDisplay` opens nothing and unregisters. The case in between has no test: a download that succeeds while display is still on.

The second test's final assertion shows something about how the receivers work. Two downloads are queued and the completion for id 1 is broadcast. Then exactly one receiver for the completion action remains. Every registered receiver gets the broadcast, so the one for request 0 must ignore an id that is not its own, or it would have unregistered too. The view therefore probably keeps one receiver per download and filters on `EXTRA_DOWNLOAD_ID`. That filtering is important in practice. `ACTION_DOWNLOAD_COMPLETE` goes out for every download on the device, not only the ones this view starts. Yet no test sends an id that belongs to neither request.

I want three things pinned down. First, a completion for a foreign id keeps the progress dialog up. Second, the same foreign id leaves every per-download receiver registered. Third, a successful download while display is on hides the dialog, leaves a single child that is a `TbsReaderView`, and drops its receiver. I also bring the header comment in line, because it lists the behaviours the file checks.

For the dialog, I add a broadcast with id 42 to the first test, just before the id-0 one, and assert that `progress.isShowing()` is still true after idling. Putting it there reuses the existing setup. It also makes the existing `assertFalse` afterwards more meaningful, because the dialog now survives one completion and closes on the right one. Take a broadcast carrying 42. Today the first test never sends it. With the new lines, the dialog stays up after 42 and is hidden after 0.

For the receivers, the second test already has two downloads queued and holds the shadow application lookup by intent. I insert a broadcast for id 42 before `StopDisplay` and assert that `getReceiversForIntent` still returns two. Two is what the test's final count of one implies before request 1's receiver drops its registration. I send the foreign broadcast before `StopDisplay` so that it is only the id that could make a receiver act. The existing stop-then-complete sequence runs unchanged after it.

The successful case needs its own test, because the first test's ending calls `StopDisplay` and checks for zero children. The new test queues one download of `http://localhost/files/doc.pdf` and grabs the latest dialog. It sets request 0's status to `STATUS_SUCCESSFUL` the same way the second test does for request 1, broadcasts id 0 and idles. It then asserts the dialog is hidden, the child count is 1, and child 0 is a `TbsReaderView`. It also asserts that no receiver for the completion action is left. This is the mirror of the second test's ending. There, stopped display meant "opens nothing and unregisters". Here, active display should mean the file is opened and the receiver is still dropped.

There are a few edge cases. The first request is assumed to get id 0 and the second id 1, as the existing tests already assume. I pick 42 as the foreign id so it cannot collide with either. I read the receiver count off the same `done` intent used for the broadcast, as the second test does. I don't assert anything about the path the reader view opens, because the existing tests only check the child's type. Asserting on the opened path would depend on more than these lines show.

Nothing in the view itself changes and no existing assertion is relaxed. The first test gains one broadcast and one check, and the second gains one broadcast and one count. One test is added, and the header sentence is extended to name the two new behaviours.

@@ -3,7 +3,9 @@
  * is first downloaded through DownloadManager with a progress dialog showing, and the completion
  * broadcast hides that dialog. The download's file name keeps the URL's last path segment, leaving
  * out the query and host, then adds an underscore, 32 hex digits and the extension. Stopping
- * display removes the view's children.
+ * display removes the view's children. A completion broadcast for some other download id changes
+ * nothing, and a successful download while display is on opens in a TbsReaderView and drops its
+ * receiver.
  */
 package com.midevo.ccfmx;
 
@@ -51,6 +53,11 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
 
+        // A completion for some other download leaves the dialog up.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 42L));
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(progress.isShowing());
+
         // Completion is broadcast for id 0, the id this test expects the first request to have.
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         // Receivers run on the main looper, so it is idled before the dialog is checked.
@@ -73,6 +80,12 @@
         // digits, then ".".
         assertTrue(shadowOf(downloads.getRequest(1)).getDestination().getLastPathSegment().matches("doc_[0-9a-f]{32}\\."));
 
+        // A completion for an id neither download has leaves both receivers in place.
+        Intent other = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 42L);
+        activity.sendBroadcast(other);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(2, shadowOf(activity.getApplication()).getReceiversForIntent(other).size());
+
         // Display stopped while the download runs: its end opens nothing and unregisters.
         view.StopDisplay();
         shadowOf(downloads.getRequest(1)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -83,4 +96,25 @@
         // unregistered its own.
         assertEquals(1, shadowOf(activity.getApplication()).getReceiversForIntent(done).size());
     }
+
+    @Test
+    public void successfulDownloadOpensItsFileAndDropsItsReceiver() {
+        Activity activity = Robolectric.buildActivity(FMXNativeActivity.class).setup().get();
+        CCTbsReaderView view = new CCTbsReaderView(activity);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        view.displayFile("http://localhost/files/doc.pdf");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+
+        // Display is still on, so a successful end shows the saved file in a reader view.
+        shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
+        activity.sendBroadcast(done);
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(progress.isShowing());
+        assertEquals(1, view.getChildCount());
+        assertTrue(view.getChildAt(0) instanceof TbsReaderView);
+        // The only download has ended, so no receiver for the completion action is left.
+        assertEquals(0, shadowOf(activity.getApplication()).getReceiversForIntent(done).size());
+    }
 }
